Filling in province, city, district and street from a map pick runs in the background, and it can damage the form while it does so. If the user picks a region by hand, types a street or makes another map pick before the lookup ends, the late result overwrites that newer input. If the city or district request fails, the form can also keep a district or a choice list that belongs to a different region. Newer user input should always win, and a partly failed lookup should never leave mismatched regions, because these fields end up in saved addresses.

The lookup after a map pick has two network steps. parseCityAndDistrict launches a coroutine in viewModelScope and fetches the cities of the matched province. If one of them occurs in the text, parseDistrict launches another coroutine and fetches that city's districts. Each step ends by writing the selections and streetAddress into _uiState without looking at what happened in the meantime. Nothing keeps a reference to either coroutine, so nothing can stop them.

That leads to the first problem. Suppose the text is "A省B市C区D路" and the user chooses province E by hand while the cities of A are still loading. onProvinceSelected sets E and clears the levels below it. When the lookup finishes, its update sets selectedProvince back to A, selectedCity to B and selectedDistrict to C. The user's choice disappears without any message. With my change, onProvinceSelected cancels the lookup first, so E stays selected and only the city fetch for E goes on to fill the cities list.

Two map picks in quick succession have the same weakness. If the first pick's responses arrive after the second pick's, the form ends up with the regions of the first. The user has no way to notice this except by reading every field again.

The second problem lies in the failure paths. When the district request fails or throws, the present update sets province, city, cities and street, but leaves districts and selectedDistrict as they are. Say the form holds district X of another city, and the text is again "A省B市C区D路". After a failed district request the form shows A, B and X, and the street is "C区D路". X does not belong to B. Under the new code selectedDistrict becomes null, districts becomes empty because the list in state belongs to another city, and the street is still "C区D路", so the user can see that the district is missing.

The city step has a smaller version of this. When it fails, the province is applied and the city is cleared, but the cities list stays. If that list was loaded for another province, the picker offers cities that cannot go with the selected province.

For the overwriting, I keep the running lookup in one Job property, regionParseJob, and cancel it whenever newer input arrives. The three manual region callbacks cancel it, and so does parseAddressToRegions. There the call stands before the blank check, because a newer pick with blank text or an unmatched province also makes the older lookup obsolete.

I considered the stale-response guard that onProvinceSelected already uses, which compares the selected province code before writing. It does not carry over well, because the lookup writes the province itself and so has no selected code that it could expect to find. I would have to snapshot all three selections and compare them at every write. A cancelled job says the same thing directly and also saves the second request.

Cancellation only works if it reaches the district step. Today parseDistrict launches in viewModelScope, which makes it a sibling of the city coroutine and not its child. I make it an extension on CoroutineScope that uses plain launch, so the district coroutine becomes a child of the job held in regionParseJob. Cancelling that job then stops whichever step is running.

There is a trap in the existing error handling. Both steps catch Exception, and CancellationException is an Exception. If I only added the cancel calls, a cancelled city fetch would land in the catch block, and that block would apply the old province after all. So each catch block calls ensureActive() first, which throws again when the job has been cancelled. An ordinary network error, or a timeout inside the repository, leaves the job active and still gets the fallback. I also call ensureActive() straight after each fetch, since the repository may turn a cancellation into a normal error response. I have not checked whether it does.

The street field needs a different rule. Cancelling the lookup as soon as the user types would throw away a region result that is still correct for the picked point. Instead, parseCityAndDistrict remembers streetAddress when it starts, and each write replaces the street only if the field still holds that value. If the user types "3号" while "A省B市C区D路" is being resolved, the present code replaces it with "D路". The new code fills A, B and C and leaves "3号" alone. If the user types something and then restores the earlier text exactly, the field counts as untouched, and I find that acceptable.

The four failure writes differ only in whether a city is known, so I route them through one function, applyIncompleteParse. It always sets selectedDistrict to null. It keeps a list that could not be fetched only if the state already has the same province or city selected by code, because that list is still right and lets the user carry on. Otherwise the list becomes empty. The two successful writes stay where they are, since they already set every region field, and only their street value changes.

One consequence is worth naming. If the picked city is the one already selected and its district request fails, the current code keeps the old district, while the new code clears it. The new point may well lie in another district of the same city, so I prefer an empty field to a guess. Likewise, when a manual choice cancels the lookup, the text left over from the map pick does not reach the street field. What onMapLocationSelected wrote before parsing stays.

Callers need no changes. The screen's callbacks call onProvinceSelected, onCitySelected, onDistrictSelected and onMapLocationSelected with the same arguments as before. The existing AddressPickTest calls onDistrictSelected with an entry read from the districts in state. If the lookup has finished by then, as it probably has, cancelling its job has no effect. No message changes either, and failures in this lookup are still only logged.

Tests should use a region repository whose responses can be held back. The cases I want pinned down are a manual province choice while cities are pending, a manual city choice while districts are pending, and a second pick that overtakes the first. Beside those belong a street typed during the lookup and a failed district request that starts from a form with another city's district. For the last one, the test should check that selectedDistrict is null and districts is empty. It should be repeated with the same city already selected, where districts is kept and only the selection is cleared.

@@ -20,6 +20,9 @@
 import com.sydetor.customer.data.model.Region
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,12 @@
      */
     private val _uiState = MutableStateFlow(AddressPickerUiState())
     val uiState: StateFlow<AddressPickerUiState> = _uiState.asStateFlow()
+
+    /**
+     * The city and district lookup started by the latest map pick. The district step runs as its
+     * child, so cancelling this job stops both, and a cancelled lookup writes nothing to _uiState.
+     */
+    private var regionParseJob: Job? = null
 
     companion object {
         private const val TAG = "AddressPickerViewModel"
@@ -140,6 +149,9 @@
      * 选择省份
      */
     fun onProvinceSelected(province: Region) {
+        // A manual choice takes over from a map pick whose regions are still being looked up.
+        regionParseJob?.cancel()
+
         // City, district and both child lists are cleared before fetching, so a city or district
         // from the previous province can never remain paired with the new one.
         _uiState.update {
@@ -183,6 +195,9 @@
      * 选择城市
      */
     fun onCitySelected(city: Region) {
+        // As for provinces, a lookup still running for a map pick must not replace this choice.
+        regionParseJob?.cancel()
+
         // Province and the cities list are kept; only the district level is reset, since it
         // depends on the city.
         _uiState.update {
@@ -222,6 +237,9 @@
      * 选择区县
      */
     fun onDistrictSelected(district: Region) {
+        // As for provinces, a lookup still running for a map pick must not replace this choice.
+        regionParseJob?.cancel()
+
         // The district is the last level, so choosing one triggers no further loading.
         _uiState.update { it.copy(selectedDistrict = district) }
     }
@@ -511,6 +529,10 @@
     private fun parseAddressToRegions(address: String) {
         Log.d(TAG, "解析地址: $address")
 
+        // Each pick ends the lookup of the pick before it, even if its own text turns out to be
+        // blank or matches no province.
+        regionParseJob?.cancel()
+
         // A blank address is only logged; state keeps what onMapLocationSelected already wrote.
         if (address.isBlank()) {
             Log.w(TAG, "地址为空，无法解析")
@@ -574,12 +596,17 @@
         remainingAddress: String,
         originalAddress: String
     ) {
-        // Runs in a new coroutine, so parseProvinceAndContinue returns before any region field is
-        // set.
-        viewModelScope.launch {
+        // If the street field no longer holds this value when the lookup ends, the user has typed
+        // in the meantime and the typed text is kept.
+        val streetBeforeParse = _uiState.value.streetAddress
+
+        // Runs in its own coroutine, kept in regionParseJob so that newer input can cancel it.
+        regionParseJob = viewModelScope.launch {
             try {
                 // 加载城市列表
                 val citiesResponse = regionRepository.getCities(province.code)
+                // Stops here if the lookup was cancelled but the call still returned a response.
+                ensureActive()
                 // Success here means a code of 0 as an integer plus a non-null payload, a
                 // different test from the isSuccess used by the picker loads; the cast below
                 // relies on that null check.
@@ -606,7 +633,8 @@
                             cityMatch,
                             cities,
                             finalRemainingAddress,
-                            originalAddress
+                            originalAddress,
+                            streetBeforeParse
                         )
                     } else {
                         // 没有匹配到城市，只设置省份
@@ -620,7 +648,8 @@
                                 selectedCity = null,
                                 selectedDistrict = null,
                                 districts = emptyList(),
-                                streetAddress = finalRemainingAddress.trim()
+                                streetAddress =
+                                    it.streetAfterParse(streetBeforeParse, finalRemainingAddress)
                             )
                         }
 
@@ -630,37 +659,31 @@
                         )
                     }
                 } else {
-                    // On failure the province is still applied, but the cities list in state is
-                    // not replaced.
+                    // On failure the province is still applied, and the cities list in state is
+                    // kept only if it belongs to that province.
                     Log.e(TAG, "获取城市信息失败: ${citiesResponse.message}")
                     // 即使城市加载失败，也保留已解析的省份
-                    _uiState.update {
-                        it.copy(
-                            currentAddress = originalAddress,
-                            selectedProvince = province,
-                            selectedCity = null,
-                            selectedDistrict = null,
-                            districts = emptyList(),
-                            streetAddress = remainingAddress.trim()
-                        )
-                    }
+                    applyIncompleteParse(
+                        originalAddress = originalAddress,
+                        province = province,
+                        street = remainingAddress,
+                        streetBeforeParse = streetBeforeParse
+                    )
                 }
             } catch (e: Exception) {
-                // An exception falls back to the same result as a failed response: the province is
-                // kept, city and district are cleared, and the text after province removal becomes
-                // the street.
+                // Cancellation is caught here as well; this throws it again, so that a lookup
+                // replaced by newer input leaves the state alone.
+                ensureActive()
+                // Any other exception falls back to the same result as a failed response: the
+                // province is kept, and city and district are cleared.
                 Log.e(TAG, "解析城市时发生异常", e)
                 // 即使出错，也保留基本信息
-                _uiState.update {
-                    it.copy(
-                        currentAddress = originalAddress,
-                        selectedProvince = province,
-                        selectedCity = null,
-                        selectedDistrict = null,
-                        districts = emptyList(),
-                        streetAddress = remainingAddress.trim()
-                    )
-                }
+                applyIncompleteParse(
+                    originalAddress = originalAddress,
+                    province = province,
+                    street = remainingAddress,
+                    streetBeforeParse = streetBeforeParse
+                )
             }
         }
     }
@@ -668,19 +691,21 @@
     /**
      * 解析区县（需要异步加载的部分）
      */
-    private fun parseDistrict(
+    private fun CoroutineScope.parseDistrict(
         province: Region,
         city: Region,
         cities: List<Region>,
         remainingAddress: String,
-        originalAddress: String
+        originalAddress: String,
+        streetBeforeParse: String
     ) {
-        // A second coroutine launched from the first, so a full parse is two sequential fetches,
-        // cities and then districts.
-        viewModelScope.launch {
+        // A child of the city coroutine, so a full parse is two sequential fetches, cities and
+        // then districts, and cancelling regionParseJob stops this step too.
+        launch {
             try {
                 // 加载区县列表
                 val districtsResponse = regionRepository.getDistricts(city.code)
+                ensureActive()
                 // Same success test as for cities: a code of 0 and a non-null payload.
                 if (districtsResponse.getCodeAsInt() == 0 && districtsResponse.data != null) {
                     @Suppress("UNCHECKED_CAST")
@@ -712,7 +737,8 @@
                             selectedProvince = province,
                             selectedCity = city,
                             selectedDistrict = districtMatch,
-                            streetAddress = finalRemainingAddress.trim()
+                            streetAddress =
+                                it.streetAfterParse(streetBeforeParse, finalRemainingAddress)
                         )
                     }
 
@@ -721,37 +747,72 @@
                         "地址解析完成: 省=${province.name}, 市=${city.name}, 区=${districtMatch?.name}, 街道=${finalRemainingAddress.trim()}"
                     )
                 } else {
-                    // This path sets province, city and cities, but leaves districts and
-                    // selectedDistrict as they were in state.
+                    // This path sets province, city and cities and clears selectedDistrict, which
+                    // may belong to another city.
                     Log.e(TAG, "获取区县信息失败: ${districtsResponse.message}")
                     // 使用城市信息但不设置区县
-                    _uiState.update {
-                        it.copy(
-                            currentAddress = originalAddress,
-                            cities = cities,
-                            selectedProvince = province,
-                            selectedCity = city,
-                            streetAddress = remainingAddress.trim()
-                        )
-                    }
+                    applyIncompleteParse(
+                        originalAddress = originalAddress,
+                        province = province,
+                        city = city,
+                        cities = cities,
+                        street = remainingAddress,
+                        streetBeforeParse = streetBeforeParse
+                    )
                 }
             } catch (e: Exception) {
-                // An exception takes the same path as a failed response: province, city and cities
-                // are set, and the text after city removal becomes the street.
+                // Throws again on cancellation, as in the city step.
+                ensureActive()
+                // Any other exception takes the same path as a failed response.
                 Log.e(TAG, "解析区县时发生异常", e)
                 // 发生异常时使用基本的地址信息
-                _uiState.update {
-                    it.copy(
-                        currentAddress = originalAddress,
-                        cities = cities,
-                        selectedProvince = province,
-                        selectedCity = city,
-                        streetAddress = remainingAddress.trim()
-                    )
-                }
-            }
-        }
-    }
+                applyIncompleteParse(
+                    originalAddress = originalAddress,
+                    province = province,
+                    city = city,
+                    cities = cities,
+                    street = remainingAddress,
+                    streetBeforeParse = streetBeforeParse
+                )
+            }
+        }
+    }
+
+    /**
+     * 城市或区县获取失败时，写入已解析出的部分
+     */
+    private fun applyIncompleteParse(
+        originalAddress: String,
+        province: Region,
+        city: Region? = null,
+        cities: List<Region>? = null,
+        street: String,
+        streetBeforeParse: String
+    ) {
+        _uiState.update {
+            // A list that could not be fetched is kept only if state already holds the one for the
+            // same region; otherwise the picker would offer entries of another province or city.
+            val sameProvince = it.selectedProvince?.code == province.code
+            val sameCity = city != null && it.selectedCity?.code == city.code
+            it.copy(
+                currentAddress = originalAddress,
+                cities = cities ?: if (sameProvince) it.cities else emptyList(),
+                districts = if (sameCity) it.districts else emptyList(),
+                selectedProvince = province,
+                selectedCity = city,
+                selectedDistrict = null,
+                streetAddress = it.streetAfterParse(streetBeforeParse, street)
+            )
+        }
+    }
+
+    /**
+     * 解析期间用户修改过街道则保留用户输入，否则使用解析结果
+     */
+    private fun AddressPickerUiState.streetAfterParse(
+        streetBeforeParse: String,
+        parsedStreet: String
+    ): String = if (streetAddress == streetBeforeParse) parsedStreet.trim() else streetAddress
 
     /**
      * 简单解析地址（当省市区解析失败时的后备方案）
